The rules that turn a scalar's base type size and encoding into a routine signal type sit in a long nested if/else ladder, and a combination with no rule ends in the same UINT8 as one that really is UINT8. The endianness helper therefore has to guess from a UINT8 result and a size other than 8 that nothing matched. Please make the supported combinations readable in one place, and let the endianness decision rest directly on whether a combination is supported. Every input must keep the type and endianness it gets today.

The type helper settles arrays first and then walks a ladder for scalars: an outer branch on the base type size, 1, 8, 16 or 32, and inside each branch a chain of string comparisons on the encoding. If nothing matches, control drops out of the ladder and the last line returns UINT8. The rules are simple pairs, but they are buried in some thirty-five lines of branching, so answering "what does size 16 support?" means reading braces as much as rules.

The deeper problem is what that last return hides. UINT8 is a proper answer for size 8 with "NONE", "BCD-P", "UTF-8" or "WINDOWS-1252", and it is also the answer for everything unknown. The caller cannot tell the two apart from the result. The endianness helper needs exactly that distinction, because an unsupported scalar is to be OPAQUE while a supported one takes its declared byte order.

Today it reconstructs the distinction: it calls the type helper again and treats UINT8 with a size other than 8 as proof that the fallback was hit. That is correct for the present rules, since no branch for 1, 16 or 32 yields UINT8. It is correct only by coincidence of those rules, though. If someone later adds a combination of another size that properly maps to UINT8, the type would be right and the endianness would silently become OPAQUE, with nothing near the new rule to warn them.

So I want the supported combinations to exist as data, with "no entry" as an outcome of its own. I put them in a static table, SCALAR_TYPES, keyed first by size and then by encoding, filled in a static block with one line per combination. There are thirteen: one for size 1, five for size 8, four for size 16 and three for size 32. A private lookup, findScalarType, returns the entry or null. The type helper turns null into UINT8 at its last line, and the endianness helper asks the lookup directly.

I considered keeping the branches and rewriting them as a switch on size with inner switches on the encoding string. It would be shorter than the ladder, but it brings a trap: switching on a null string throws, while the present comparisons put the literal first and simply do not match a null encoding. With a HashMap, looking up a null key just finds nothing, so a null encoding continues to end in UINT8. The immutable map factories in newer Java versions reject null lookups as well, which is another reason to stay with HashMap here.

Another option is a new enum constant or a null return from the public type helper to signal "unsupported". Both would change what callers receive, and the enum belongs to the wrapper, not to this class. Keeping the null inside a private method gives the endianness helper the information without altering the public result.

Size 8 needs care. The current condition starts with baseTypeSize != 8, so a size 8 scalar with an encoding that no rule mentions is UINT8 by fallback and yet still gets its declared byte order. If I wrote the new condition purely as "no table entry means OPAQUE", that case would flip. I keep the size 8 exemption in front of the lookup, and I say so in the comments, because the existing description of the method claims that every fallback value loses its byte order, which is not true for size 8.

Take size 16, encoding "BOOLEAN", no element count, no variable-size semantics and MostSignificantByteFirst. Under the present lines the size 16 branch is entered, none of its four comparisons match, and the type is UINT8; the endianness helper sees size 16 with UINT8 and returns OPAQUE. Under the new lines the table has a map for 16 but no "BOOLEAN" in it, so the lookup gives null, the type is again UINT8 and the endianness again OPAQUE. With "2C" instead, both versions give SINT16 and BIG_ENDIAN.

For size 8 with an encoding such as "ASCII" and MostSignificantByteLast, the ladder falls through to UINT8 and the size check keeps it away from the OPAQUE return, so the result is LITTLE_ENDIAN. The new lookup returns null for that pair, the type is UINT8, and the exemption leads to LITTLE_ENDIAN as well. Size 64 has no inner map at all, which is why findScalarType checks for a missing map before asking it for the encoding; it ends in UINT8 and OPAQUE, as it does now.

Arrays are untouched by this. In the type helper the check for a count above 1 still comes before the scalar lookup, so an array never reaches the table. In the endianness helper the equivalent check returns OPAQUE ahead of the fallback test. That ordering matters for the new condition, since the lookup knows nothing about counts or array size semantics and is only meaningful once the value is known to be a scalar.

One subtle difference is that the endianness helper no longer goes through the public type helper. A subclass that overrides the type helper would therefore stop influencing endianness. I know that the class is bound to its interface in the mapping rules module, and it is most likely used only that way, so I accept this, but a quick search for subclasses is worthwhile. The table itself is filled during class initialisation and only read afterwards, so concurrent use of the mapping raises no new concern. I declare the field ahead of the static block because the block writes into it.

The comments have to follow. The header says that the endianness helper calls the type helper, which stops being true, so it should describe the shared table instead. The remark about size 1 matching only "BOOLEAN" is evident from the single size 1 entry and can go with the ladder.

A test should pin down each of the thirteen combinations for type, and for endianness with at least one byte order per size. The more valuable cases are the ones without an entry: size 1 with "NONE", size 16 with "BOOLEAN", size 64 and a null encoding at size 32 should all give UINT8 and OPAQUE, while an unknown or null encoding at size 8 should give UINT8 together with the declared byte order. Those rows are where a careless simplification of the condition would show up first.

@@ -3,7 +3,8 @@
  * and its enclosing parameter. The position comes from the parameter's bit offset; the other three
  * come from the element's base type definition, array size and array size semantics. If no base
  * type definition is found, only the position is set. The three helpers are public and take plain
- * values; the endianness helper calls the type helper to decide when byte order is irrelevant.
+ * values; the type and endianness helpers share one table of supported scalar types, and the latter
+ * uses it to decide when byte order is irrelevant.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -16,8 +17,29 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticParameter;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiagnosticDataElement2DcmDspRoutineSignalMapping implements IDiagnosticDataElement2DcmDspRoutineSignalMapping {
+    // The supported scalar types by base type size and, within a size, by base type encoding.
+    private static final Map<Long, Map<String, DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType>> SCALAR_TYPES = new HashMap<>();
+
+    static {
+        addScalarType(1, "BOOLEAN", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.BOOLEAN);
+        addScalarType(8, "2C", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.SINT8);
+        addScalarType(8, "NONE", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8);
+        addScalarType(8, "BCD-P", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8);
+        addScalarType(8, "UTF-8", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8);
+        addScalarType(8, "WINDOWS-1252", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8);
+        addScalarType(16, "2C", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.SINT16);
+        addScalarType(16, "NONE", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT16);
+        addScalarType(16, "BCD-P", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT16);
+        addScalarType(16, "UTF-16", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT16);
+        addScalarType(32, "2C", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.SINT32);
+        addScalarType(32, "NONE", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT32);
+        addScalarType(32, "BCD-P", DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT32);
+    }
+
     @Override
     public void execute(IDiagnosticDataElement source, IDiagnosticParameter sourceParameter, DcmDspRoutineSignalWrapper target) {
         // The position is set before the base-type check, so it survives even when the method
@@ -66,49 +88,17 @@
         if( (maxNumber != null) && (maxNumber.longValue() > 1)){
             return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8;
         }
-        // At size 1 only "BOOLEAN" is matched; size 1 with any other encoding falls through to
-        // UINT8.
-        if(baseTypeSize == 1) {
-            if("BOOLEAN".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.BOOLEAN;
-            }
-        }else if(baseTypeSize == 8) {
-            if("2C".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.SINT8;
-            }else if("NONE".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8;
-            }else if("BCD-P".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8;
-            }else if("UTF-8".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8;
-            }else if("WINDOWS-1252".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8;
-            }
-        }else if(baseTypeSize == 16) {
-            if("2C".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.SINT16;
-            }else if("NONE".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT16;
-            }else if("BCD-P".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT16;
-            }else if("UTF-16".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT16;
-            }
-        }else if(baseTypeSize == 32) {
-            if("2C".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.SINT32;
-            }else if("NONE".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT32;
-            }else if("BCD-P".equals(baseTypeEncoding)){
-                return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT32;
-            }
+        DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType scalarType = findScalarType(baseTypeSize, baseTypeEncoding);
+        if(scalarType != null) {
+            return scalarType;
         }
         return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8;
     }
 
     /**
      * Variable-size data and arrays of more than one element are always OPAQUE; for scalars the
-     * declared byte order is used unless the type came only from the UINT8 fallback.
+     * declared byte order is used unless the scalar type table has no entry for them. Size 8 is
+     * exempt from that and takes the declared byte order with any encoding.
      */
     public DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalEndianness getDcmDspRoutineSignalEndianness(long baseTypeSize, String baseTypeEncoding, ByteOrder byteOrder, BigInteger maxNumber, ArraySizeSemantics arraySizeSemantics){
         if(ArraySizeSemantics.VariableSize.equals(arraySizeSemantics)){
@@ -117,10 +107,10 @@
         if( (maxNumber != null) && (maxNumber.longValue() > 1)){
             return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalEndianness.OPAQUE;
         }
-        // A UINT8 result with a size other than 8 can only come from the fallback, e.g. size 1
-        // with "NONE", and such values are OPAQUE instead of taking the byte order. A real 8-sized
-        // UINT8 still falls through to the byte-order mapping.
-        if((baseTypeSize != 8) && (DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType.UINT8.equals(getDcmDspRoutineSignalType(baseTypeSize, baseTypeEncoding, maxNumber, arraySizeSemantics)))) {
+        // A scalar without a table entry, e.g. size 1 with "NONE", is only UINT8 by fallback and is
+        // OPAQUE instead of taking the byte order. At size 8 the fallback type fits the data, so
+        // such values still fall through to the byte-order mapping.
+        if((baseTypeSize != 8) && (findScalarType(baseTypeSize, baseTypeEncoding) == null)) {
             return DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalEndianness.OPAQUE;
         }
         if(ByteOrder.MostSignificantByteFirst.equals(byteOrder)){
@@ -133,4 +123,21 @@
         // Reached when the byte order is null or not one of the three handled values.
         return null;
     }
+
+    private static void addScalarType(long baseTypeSize, String baseTypeEncoding, DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType type) {
+        Map<String, DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType> typesByEncoding = SCALAR_TYPES.get(baseTypeSize);
+        if(typesByEncoding == null) {
+            typesByEncoding = new HashMap<>();
+            SCALAR_TYPES.put(baseTypeSize, typesByEncoding);
+        }
+        typesByEncoding.put(baseTypeEncoding, type);
+    }
+
+    /**
+     * Returns the table entry for a scalar, or null if the size and encoding are not supported.
+     */
+    private static DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType findScalarType(long baseTypeSize, String baseTypeEncoding) {
+        Map<String, DcmDspRoutineSignalWrapper.EDcmDspRoutineSignalType> typesByEncoding = SCALAR_TYPES.get(baseTypeSize);
+        return typesByEncoding!=null?typesByEncoding.get(baseTypeEncoding):null;
+    }
 }
